Overlay text can run off the saved photo. A line wider than the image is drawn as one row, so its end, its start or both are cut depending on the chosen text position, and a tall block at the middle or bottom positions loses its first lines. Wrap lines that are too wide, at word boundaries where possible, and shrink the text when the block is still too tall, but never below half the chosen size. Text that already fits comfortably should look the same, and the compass should keep its size and placement.

The overlay step draws every entry of the overlay lines with a single drawText call. It measures each entry with getTextBounds, but the measured width only decides where the row starts. Nothing compares it with the width of the bitmap, so a long entry simply continues past the edge and those characters are missing from the saved photo.

What gets lost depends on camsett_textpos. At positions 0 and 4 the row starts at the margin and its end is cut. At positions 2 and 6 it is aligned right, so a long row gets a negative start and its beginning is lost. At 1, 3 and 5 it is centred and loses both ends. The photo is a permanent record, so a cut value cannot be recovered from it afterwards.

Take a photo 1800 px wide with 60 px text and an entry measuring 2300 px. The margin is 10 px. At position 0 the row runs from 10 to 2310, so 510 px are off the photo. At position 1 the start is 900 minus 1150, which is -250, and 250 px vanish on each side. At position 2 it is 1800 minus 2300 minus 15, which is -515.

With wrapping, a row may be at most the photo width minus two margins, 1780 px here. The 2300 px entry becomes two or more rows, depending on where its words end. If the first measures 1700 px, position 1 starts it at 50 and position 2 at 85. Each row is placed by its own width, so centring and right alignment carry on as they do for separate entries.

I want breaks to fall between words, and splitting on spaces alone is too weak for scripts that do not use them. The standard BreakIterator line instance knows the permitted break points for the default locale, and Paint.breakText tells me how many characters fit. I combine them: take what fits, absorb any spaces that follow, and step back to the previous permitted break if the cut falls inside a word. If there is no such break after the start of the row, the word is longer than a whole row and I cut it where it stops fitting.

StaticLayout would also wrap, but it brings its own line spacing. The present block advances by each row's glyph height plus a quarter of the text size, and swapping that for font metrics would shift every existing overlay, including those with nothing wrong. Keeping the present step and changing only what counts as a row leaves ordinary photos alone.

Wrapping makes the block taller, so height has to be dealt with too. It is already a weakness: positions 4 to 6 compute the top as the photo height minus the block height plus one gap, which goes negative for a tall block, and position 3 does the same around the middle. I therefore lay the rows out at the chosen size, measure them, and retry at nine tenths of the size while they exceed the photo height minus one margin. Smaller text also fits more per row, so each retry wraps again from the original entries.

For example, take a photo 1800 by 1350 with 30 short rows of 45 px glyph height at 60 px text. Each row advances 60 px, so the block is 1800 px tall, and position 4 now starts it at 1350 minus 1800 plus 15, which is -435. The limit becomes 1340. At 54 px the block is about 1620, at 48.6 px about 1458, and at 43.74 px about 1312, which fits. The top then lands near 49 instead of above the photo, give or take the rounding of glyph bounds.

The shrinking needs a floor, because tiny text that technically fits is useless. I stop at half the chosen size, which takes at most seven retries. An extreme block can still overflow at that point, as it does today, and I accept that. takePicture is given the main executor, so this probably runs on the main thread, but a handful of passes over a few short strings should be small next to the decoding and saving of the image.

Several values hang off the text size, so I have to separate the chosen size from the one finally used. The shadow and the gap between rows should follow the size in use, so the shadow is set together with the text size and the gap is read back from the paint. The margin and the compass should stay tied to the chosen size. The compass is four text sizes wide, and it would be odd for a long address to shrink it. Since the local textSize is never reassigned by the fitting, the compass arithmetic stays as it is.

The horizontal placement is a nest of negated comparisons with the centre and right formulas each written twice, and it reads the position preference again for every line. I reduce that to one small choice per row with the same three outcomes, where any unexpected value still falls back to the margin. The compass check can then use the position that has already been read, so text and compass always follow the same value. Its threshold stays above 3.

A few edge cases deserve care. An empty entry measures zero, so it stays as an empty row and still contributes its gap. A wrapped entry loses its outer spaces, and a piece that is only spaces produces no row, so no blank row appears by accident. The overlay list belongs to the activity, so wrapping builds a fresh list and leaves the activity's entries untouched for the next tick or capture.

There are two narrow differences for text that is visible in full today. An entry that reaches into the last margin's width now wraps, because the limit keeps a margin on both sides and uses the advance width rather than the tight glyph bounds. A block that comes within about a gap of the bottom edge may shrink by one step. Both are a fair price for keeping the shadow and the edges inside the photo.

Tests should pin that short entries give exactly the same rows at the unchanged text size, that a long sentence breaks between words with every row within the limit, and that one unbroken word is split without losing characters. They should also cover a tall block shrinking until it fits, the stop at half size, and an empty entry surviving. A check that the overlay list is equal before and after a capture is cheap and guards the shared state.

@@ -4,7 +4,8 @@
  * writes it to the cache and returns its path. Shared preferences control the layout:
  * camsett_textsize scales the text, camsett_textpos picks one of seven positions, and
  * camsett_orient turns the compass on or off. The overlay reads the activity's overlayLines and
- * azimuth, so both reflect the activity's state at capture time.
+ * azimuth, so both reflect the activity's state at capture time. Lines too wide for the photo are
+ * wrapped, and the text is shrunk, to half its chosen size at most, when the block is too tall.
  */
 package com.melvenex.app;
 
@@ -26,8 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Handles a captured image: saves it with the overlay drawn on, or hands it back to the calling activity.
 class ImageCapturedCallback extends ImageCapture.OnImageCapturedCallback {
@@ -98,29 +99,15 @@
 
             // White text with a black shadow that scales with the text size.
             paint.setColor(-1);
-            paint.setTextSize(textSize);
             paint.setAntiAlias(true);
-            // Example: at 60 px text the shadow has a 2.4 px radius and a 1.8 px offset to the
-            // right and down.
-            paint.setShadowLayer(textSize * 0.04F, textSize * 0.03F, textSize * 0.03F, -16777216);
-            Rect bounds = new Rect();
-            // One sixth of the text size, 10 px at 60 px text; it is reused for both the text
-            // block and the compass.
+            // One sixth of the chosen text size, 10 px at 60 px text; it is reused for both the
+            // text block and the compass.
             float margin = textSize / 6.0F;
-            float textHeight = 0.0F;
-            // Only positions 3 to 6 need the block height, because they are placed from the middle
-            // or the bottom.
-            if (activity.preferences.getInt("camsett_textpos", 0) > 2) {
-                Iterator heightIterator = lines.iterator();
-
-                while (heightIterator.hasNext()) {
-                    String line = (String) heightIterator.next();
-                    paint.getTextBounds(line, 0, line.length(), bounds);
-                    // Each line adds its own glyph height plus a quarter text size of spacing, the
-                    // same step the drawing loop adds.
-                    textHeight += textSize / 4.0F + (float) bounds.height();
-                }
-            }
+            // Leaves the paint at the size that fits, which can be smaller than textSize.
+            ArrayList<String> rows = layoutRows(lines, paint, textSize,
+                    bitmap.getWidth() - 2.0F * margin, bitmap.getHeight() - margin);
+            float rowGap = paint.getTextSize() / 4.0F;
+            float textHeight = measureRows(rows, paint);
 
             int position = activity.preferences.getInt("camsett_textpos", 0);
             float textY;
@@ -129,54 +116,32 @@
                     textY = margin;
                 } else {
                     // Positions 4 to 6 end the text block at the bottom edge.
-                    textY = (float) bitmap.getHeight() - textHeight + textSize / 4.0F;
+                    textY = (float) bitmap.getHeight() - textHeight + rowGap;
                 }
             } else {
                 textY = (float) bitmap.getHeight() / 2.0F - textHeight / 2.0F;
             }
 
-            // Positions 0 and 4 keep this left margin for every line.
-            float textX = margin;
-            Iterator lineIterator = lines.iterator();
-
-            while (lineIterator.hasNext()) {
-                String line = (String) lineIterator.next();
-                paint.getTextBounds(line, 0, line.length(), bounds);
-                // Positions 1, 3 and 5 centre each line by its measured width. Positions 2 and 6
-                // align it right with a quarter text size gap, and 0 and 4 leave textX at the
-                // margin.
-                int linePosition = activity.preferences.getInt("camsett_textpos", 0);
-                if (linePosition != 1) {
-                    if (linePosition != 2) {
-                        if (linePosition != 3 && linePosition != 5) {
-                            if (linePosition == 6) {
-                                textX = (float) bitmap.getWidth() - (float) bounds.width() - textSize / 4.0F;
-                            }
-                        } else {
-                            textX = (float) bitmap.getWidth() / 2.0F - (float) bounds.width() / 2.0F;
-                        }
-                    } else {
-                        textX = (float) bitmap.getWidth() - (float) bounds.width() - textSize / 4.0F;
-                    }
-                } else {
-                    textX = (float) bitmap.getWidth() / 2.0F - (float) bounds.width() / 2.0F;
-                }
-
+            Rect bounds = new Rect();
+            for (String row : rows) {
+                paint.getTextBounds(row, 0, row.length(), bounds);
+                float textX = rowLeft(position, bitmap.getWidth(), bounds.width(), margin, rowGap);
                 // drawText takes a baseline. Subtracting bounds.top, which is negative, puts the
                 // glyph tops at textY.
-                canvas.drawText(line, textX, textY - bounds.top, paint);
-                // Advances by the same step used for the block height above.
-                textY += textSize / 4.0F + bounds.height();
+                canvas.drawText(row, textX, textY - bounds.top, paint);
+                // Advances by the same step measureRows uses for the block height.
+                textY += rowGap + bounds.height();
             }
 
             // Odd values, including the default 1, draw the compass.
             if (activity.preferences.getInt("camsett_orient", 1) % 2 == 1) {
-                // The compass is square and four text sizes wide, 240 px at 60 px text.
+                // The compass is square and four text sizes wide, 240 px at 60 px text. It follows
+                // the chosen size even when the text was shrunk to fit.
                 int compassSize = (int) (4.0F * textSize);
                 float compassY = bitmap.getHeight() - compassSize - margin;
                 // The compass sits bottom-left, and moves to top-left when the text is at the
                 // bottom (4 to 6).
-                if (activity.preferences.getInt("camsett_textpos", 0) > 3) {
+                if (position > 3) {
                     compassY = margin;
                 }
 
@@ -234,6 +199,89 @@
         }
     }
 
+    // Wraps the lines to maxWidth, and shrinks the text step by step while the rows are taller than
+    // maxHeight. The paint keeps the size that was settled on.
+    private static ArrayList<String> layoutRows(ArrayList lines, Paint paint, float textSize, float maxWidth, float maxHeight) {
+        // Half the chosen size is the limit for readable text; rows that are still too tall then
+        // run off the photo.
+        float minSize = textSize * 0.5F;
+        float size = textSize;
+        applyTextSize(paint, size);
+        ArrayList<String> rows = wrapLines(lines, paint, maxWidth);
+        while (measureRows(rows, paint) > maxHeight && size > minSize) {
+            size = Math.max(minSize, size * 0.9F);
+            applyTextSize(paint, size);
+            // Smaller text fits more into a row, so the original lines are wrapped again.
+            rows = wrapLines(lines, paint, maxWidth);
+        }
+        return rows;
+    }
+
+    private static void applyTextSize(Paint paint, float size) {
+        paint.setTextSize(size);
+        // Example: at 60 px text the shadow has a 2.4 px radius and a 1.8 px offset to the right
+        // and down.
+        paint.setShadowLayer(size * 0.04F, size * 0.03F, size * 0.03F, -16777216);
+    }
+
+    // Each row counts its own glyph height plus a quarter text size of spacing.
+    private static float measureRows(ArrayList<String> rows, Paint paint) {
+        Rect bounds = new Rect();
+        float height = 0.0F;
+        for (String row : rows) {
+            paint.getTextBounds(row, 0, row.length(), bounds);
+            height += paint.getTextSize() / 4.0F + bounds.height();
+        }
+        return height;
+    }
+
+    // Returns a new list; the activity's own lines are left untouched.
+    private static ArrayList<String> wrapLines(ArrayList lines, Paint paint, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (Object entry : lines) {
+            String line = (String) entry;
+            if (paint.measureText(line) <= maxWidth) {
+                rows.add(line);
+                continue;
+            }
+
+            breaks.setText(line);
+            int start = 0;
+            while (start < line.length()) {
+                int end = start + Math.max(1, paint.breakText(line, start, line.length(), true, maxWidth, null));
+                // Spaces at the break go with the finished row, where trim drops them.
+                while (end < line.length() && line.charAt(end) == ' ') {
+                    end++;
+                }
+                if (end < line.length() && !breaks.isBoundary(end)) {
+                    int boundary = breaks.preceding(end);
+                    // Without an earlier break the word is wider than a row and is cut at end.
+                    if (boundary > start) {
+                        end = boundary;
+                    }
+                }
+                String row = line.substring(start, end).trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+                start = end;
+            }
+        }
+        return rows;
+    }
+
+    // Positions 1, 3 and 5 centre a row, 2 and 6 align it right, and the others use the margin.
+    private static float rowLeft(int position, int photoWidth, int rowWidth, float margin, float rowGap) {
+        if (position == 1 || position == 3 || position == 5) {
+            return photoWidth / 2.0F - rowWidth / 2.0F;
+        }
+        if (position == 2 || position == 6) {
+            return photoWidth - rowWidth - rowGap;
+        }
+        return margin;
+    }
+
     @Override
     public void onError(ImageCaptureException error) {
         Log.e("qvkrimp", "Capture fail: ", error);
